The clip registry can store clips per track and export a whole track as JSON, but it offers no way to read back a single clip by track and index. The current-clip index is tracked too, but nothing connects it to the clip it points at. Callers have to reach into the public maps directly, choose the right map themselves, and skip the registry's lock. I want a synchronized lookup for one clip on a given track, and one for the clip at the current index. Unknown track types, missing indexes and the unset current index should all give null.

Today the registry has three operations that take a track type: addClip, removeClip and clipsToJson. Each one compares the int against trackTypeVideo and trackTypeAudio to pick videoClips or audioClips. Any other value makes the write methods do nothing and makes clipsToJson return null. All of these are synchronized. There is also a currentIndex field, -1 by default and after reset, with a plain setter and getter.

What is missing is reading. A caller that wants the clip at video index 0 has two choices. It can export the whole track with clipsToJson and parse it, which loses the index keys because they are never written. Or it can read videoClips.get(0) straight from the public field. The second choice leaves the caller to repeat the track dispatch, and it reads the HashMap outside the lock that addClip and removeClip hold. currentIndex has the same gap. It is stored, but no method maps it to an entry, so every caller has to join getCurrentIndex and the right map by hand.

I plan to add a small private helper that returns videoClips for trackTypeVideo, audioClips for trackTypeAudio, and null for anything else. I place it next to the two map fields. On top of it sit two public synchronized methods. getClip(trackType, index) returns the stored entry or null. getCurrentClip(trackType) looks up the current index on the given track. The helper keeps the new lookups choosing the map exactly as the existing methods do.

I am not rewriting addClip, removeClip and clipsToJson to use the helper. Their behaviour is right as it is, and removeClip carries a comment on boxing that I would rather not disturb. The helper exists only to serve the new reads.

The second lookup takes a track type because currentIndex is a single int shared by both tracks, and the registry has no notion of which track it refers to. Asking the caller for the track fits the rest of the API, where every clip operation names its track. getCurrentClip delegates to getClip, and synchronized is reentrant, so the nested call is fine.

The -1 sentinel needs care. addClip accepts any int as an index, so a caller could store a clip at -1. If getCurrentClip simply did a map get with currentIndex, a fresh or reset registry would then "find" that clip, even though -1 means no current clip. So getCurrentClip checks for -1 explicitly and returns null before it looks anything up. getClip(trackType, -1) still returns whatever is stored at -1, because there the caller asked for that index on purpose. Other values from setCurrentIndex that have no clip behind them come back as null, since the setter does no checking. I am mending the setter's doc to say so.

Returned entries are the same references that addClip stored, not copies. That matches the existing note that later field changes show up in clipsToJson, and I say it in the getClip doc. Copying would make a lookup disagree with the export.

The class header says every synchronized method first goes through PatchProxy.proxy and returns early when the result is non-null. The new lookups do not take part in that redirect, so the header would become false. I am rewording it to cover the lookups and to state that the PatchProxy rule applies to the other synchronized methods. The header also gets a sentence on how the lookups pick the map and when they return null.

One thing stays as it is. setCurrentIndex and getCurrentIndex are not synchronized, so a write from another thread is not guaranteed to be seen by getCurrentClip. That is an existing property of the field, and the task does not ask me to change it. Everything callers rely on keeps behaving the same, because only new members are introduced. A registry built and used as it is today still exports the same JSON, returns "[]" for an empty audio track and null for track type 7.

Here is an example. Store a.mp4 with duration 3000 at video index 0. getClip(trackTypeVideo, 0) returns that entry, with path "a.mp4", start 0 and duration 3000. getClip(trackTypeAudio, 0) returns null, and so does getClip(7, 0). Right now the only direct equivalent is videoClips.get(0), which picks no track and holds no lock. After setCurrentIndex(0), getCurrentClip(trackTypeVideo) returns the same a.mp4 entry and getCurrentClip(trackTypeAudio) returns null. After reset, both maps are empty and currentIndex is -1, so getCurrentClip returns null. It would still return null if a clip were later added at index -1.

A test should cover several cases. It should look up an existing index on each track, and miss on an absent index and on an unknown track type. It should check that the returned entry is the same instance that was added. It should check getCurrentClip before any setCurrentIndex call, after pointing it at a stored index, and after reset. It should also check the -1 case with a clip deliberately stored at -1.

@@ -3,9 +3,11 @@
  * track and one for the audio track, and turns either track into a JSON array string. addClip,
  * removeClip and clipsToJson pick the map by comparing the track type with trackTypeVideo and
  * trackTypeAudio. For any other track type, addClip and removeClip do nothing and clipsToJson
- * returns null. reset empties both maps and sets currentIndex back to -1. Each synchronized method
- * first calls PatchProxy.proxy and returns that call's result instead of running its own body
- * whenever the result is non-null.
+ * returns null. reset empties both maps and sets currentIndex back to -1. getClip and
+ * getCurrentClip pick the map the same way and return null for any other track type or when no
+ * clip is stored at the requested index. Every other synchronized method first calls
+ * PatchProxy.proxy and returns that call's result instead of running its own body whenever the
+ * result is non-null; the two lookups do not go through PatchProxy.
  */
 package jaldalix.optional.videoeditor;
 
@@ -59,6 +61,19 @@
      */
     public Map<Integer, ClipEntry> videoClips = new HashMap<>();
     public Map<Integer, ClipEntry> audioClips = new HashMap<>();
+
+    /**
+     * Returns videoClips for trackTypeVideo, audioClips for trackTypeAudio, or null for any other
+     * track type.
+     */
+    private Map<Integer, ClipEntry> clipsForTrack(int trackType) {
+        if (trackType == trackTypeVideo) {
+            return videoClips;
+        } else if (trackType == trackTypeAudio) {
+            return audioClips;
+        }
+        return null;
+    }
 
     /**
      * Builds an array such as [{"path":"a.mp4","start":0,"duration":3000}] from the chosen track.
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Stores any int without checking that a clip exists at that index in either map.
+     * Stores any int without checking that a clip exists at that index in either map. If nothing is
+     * stored there, getCurrentClip returns null for that track.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
@@ -136,6 +152,18 @@
 
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Returns the clip stored at currentIndex on the given track. Gives null when currentIndex is
+     * -1 (the default and the value after reset), even if a clip was added at index -1, and null
+     * when the track type is unknown or no clip is stored at that index.
+     */
+    public synchronized ClipEntry getCurrentClip(int trackType) {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        return getClip(trackType, this.currentIndex);
     }
 
     /**
@@ -169,4 +197,17 @@
             audioClips.remove(index);
         }
     }
+
+    /**
+     * Returns the entry stored at index on the given track, or null when the track type is neither
+     * trackTypeVideo nor trackTypeAudio or no clip is stored at that index. The entry is the same
+     * reference that was passed to addClip, not a copy.
+     */
+    public synchronized ClipEntry getClip(int trackType, int index) {
+        Map<Integer, ClipEntry> clips = clipsForTrack(trackType);
+        if (clips == null) {
+            return null;
+        }
+        return clips.get(index);
+    }
 }
